The full-screen ad manager can request an interstitial ad but offers no way to show it. Callers have to pull the raw ad object out and work out for themselves whether it is ready. Requesting again silently drops the previous ad object without destroying it. The config callback also stays registered after it has done its job, so a later config refresh could trigger a load nobody asked for. The manager should own the whole cycle: load, check readiness, show with a listener, and release each ad cleanly before the next one replaces it.

Today the manager does one thing: it loads. `requestAd` stores the code id and either calls `loadFullAd` straight away, if `GMMediationAdSdk.configLoadSuccess()` is true, or registers `configCallback` so that the load happens once the config arrives. `loadFullAd` builds a new `GMInterstitialFullAd` for the activity, fills in a `GMAdSlotInterstitialFull` with the Baidu and GDT options, size, volume, user id and custom data, and starts the load with the caller's `loadCallback`. Apart from reading the public `fullAd` field directly, the only way to reach the result is `getFullAd()`, which hands back whatever is in the field. That may be null, may still be loading, or may already be destroyed.

The class is called a manager, yet the part that matters to a caller, putting the ad on screen, is missing. Every caller has to repeat the same steps: null-check `getFullAd()`, ask the ad whether it is ready, attach a listener and call show. I want that inside the class, next to the code that created the ad. The caller then sees a single boolean result: the ad was shown, or there was nothing ready to show.

There is also a real lifecycle gap in `loadFullAd`. Its first statement overwrites `fullAd` with a fresh object without destroying the old one. Take a call to `requestAd("a")` followed later by `requestAd("b")` while the config is loaded. The first ad object is orphaned and never destroyed, even though `destroy()` shows that destroying is expected. The same happens when the config callback fires after a manual reload. So I add a small private release step: if `fullAd` is non-null, call `destroy()` on it and set the field to null. `loadFullAd` calls it before creating the new ad, and `destroy()` uses it as well. The nulling matters. Today `destroy()` leaves a destroyed ad in the field, so `getFullAd()` after `destroy()` returns a dead object. Afterwards it returns null. That is the one change a caller of the existing API can notice, and it is the honest answer.

In `requestAd` I also release in the branch that waits for the config. Calling `requestAd` means the caller wants a new ad for a possibly different code id. If the old ad stayed in place while the new one is pending, a later show could display an ad from the previous placement. In the branch where the config is already loaded, `loadFullAd` handles the release itself, so I do not duplicate it there.

The config callback should be one-shot. As written, `configLoad()` calls `loadFullAd(codeId)` every time the SDK fires it, and the registration is only undone in `destroy()`. If the SDK notifies registered callbacks more than once, for example on a config refresh, the manager would quietly start another load and replace a ready ad. Inside the anonymous class I unregister with `this`, which is the callback itself, before loading. That also sidesteps any question of referring to the field from within its own initializer. `destroy()` still unregisters, which stays harmless when the callback has already removed itself.

For showing I add `isReady()`, which is true only when `fullAd` is non-null and the ad itself reports ready. I also add `showAd(Activity, GMInterstitialFullAdListener)`. It returns false without touching the SDK when nothing is ready or the activity is null. Otherwise it attaches the listener through `setAdInterstitialFullListener`, when one is given, calls `showAd` on the ad and returns true. A convenience overload takes only the listener and uses the manager's own `activity`, which is the common case. I take the listener as a parameter rather than building one inside the class, because what happens on close, click or failure is caller policy. An anonymous listener here would have to guess at it. This needs one new import, `GMInterstitialFullAdListener`, from the same package as the ad classes already imported.

I considered keeping the shown ad around so `getFullAd()` still returns it after showing. I leave that alone. An interstitial can only be shown once, and its ready state should drop after showing, so `isReady()` already gives the right answer for a second attempt. Destroying the ad while it is on screen would be wrong anyway, since the listener callbacks still arrive. The release happens naturally on the next `loadFullAd` or on `destroy()`.

Edge cases: `showAd` before any `requestAd` returns false because `fullAd` is null. `showAd` while a load is in flight returns false because the ad is not ready. `showAd` after `destroy()` returns false twice over, because `fullAd` is null and the convenience overload would pass a null `activity`. `requestAd` after `destroy()` was not safe before and is no more supported now. I do not try to revive the manager, since `loadCallback` has been cleared. The encoded strings passed to `Strings.decode` stay exactly as they are. Nothing I add depends on them.

A test should pin down several things. Two consecutive loads destroy the first ad exactly once. `getFullAd()` is null after `destroy()`. `showAd` returns false and never calls the SDK when `fullAd` is null or not ready. With a ready ad it sets the given listener and shows on the given activity, and it skips `setAdInterstitialFullListener` when the listener is null. Firing `configLoad()` unregisters the callback and triggers exactly one load.

@@ -5,6 +5,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
+import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
@@ -35,27 +36,55 @@
         return fullAd;
     }
 
+    public boolean isReady() {
+        return fullAd != null && fullAd.isReady();
+    }
+
+    public boolean showAd(GMInterstitialFullAdListener listener) {
+        return showAd(activity, listener);
+    }
+
+    public boolean showAd(
+            Activity showActivity,
+            GMInterstitialFullAdListener listener) {
+        if (showActivity == null || !isReady()) {
+            return false;
+        }
+        if (listener != null) {
+            fullAd.setAdInterstitialFullListener(listener);
+        }
+        fullAd.showAd(showActivity);
+        return true;
+    }
+
     public void requestAd(String codeId) {
         this.codeId = codeId;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFullAd(codeId);
         } else {
+            releaseFullAd();
             GMMediationAdSdk.registerConfigCallback(
                     configCallback);
         }
     }
 
     public void destroy() {
-        if (fullAd != null) {
-            fullAd.destroy();
-        }
+        releaseFullAd();
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(
                 configCallback);
     }
 
+    private void releaseFullAd() {
+        if (fullAd != null) {
+            fullAd.destroy();
+            fullAd = null;
+        }
+    }
+
     public final void loadFullAd(String codeId) {
+        releaseFullAd();
         fullAd = new GMInterstitialFullAd(activity, codeId);
         Map<String, String> customData = new HashMap<String, String>();
         customData.put(Strings.decode(""), Strings.decode(""));
@@ -83,6 +112,7 @@
             new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
                     loadFullAd(codeId);
                 }
             };
